Each time the text selection changes, every part that was highlighted gets cleared to -1, -1 first, and then every part in the new selection gets its range set again. This happens even for parts whose range is the same before and after. Dragging a selection one character further therefore resets and repaints the whole selected run on every step. A part that is both start and end is also cleared twice.

When the text selection changes, only the parts whose highlighted range actually changes should be told so. Only the parts that leave the selection should be cleared.

Today the manager keeps a plain list of the parts it highlighted, in `selectedParts`. Switching to another text selection runs in two phases inside `setTextSelection`. First `deselect()` walks the old list and calls `setSelection(-1, -1)` on every entry. Then the field is replaced and `select()` rebuilds the list from scratch. It gives the inner parts from `TextUtils.getPartsBetweenExclusive` their full range, then the start part its range from the start offset to its length, and the end part its range from zero to the end offset. The only shortcut is the `ObjectUtils.equals` check, which skips the work when the new selection is equal to the old one.

That shortcut covers identical selections, but not the common case: consecutive selections that share most of their parts. A drag that extends a selection produces a new, unequal `TextSelection` on every step. Each step clears and reselects the whole run, although typically only the end part's range moved. Each `setSelection` on a part probably causes a repaint. So the cost of one mouse step grows with the length of the selection, and parts that never changed briefly lose their highlight and get it back.

Here is a concrete case with parts A, B, C, D in document order. The old selection runs from A at offset 2 to C at offset 3, and the new one runs from A at offset 2 to C at offset 5. Under the present lines, `deselect()` makes three clearing calls on A, B and C. Then `select()` makes three setting calls: B gets 0 to its length, A gets 2 to its length, and C gets 0 to 5. That is six calls, and only the last one changes what the user sees. What I want is exactly one call, C getting 0 to 5.

A second case shrinks the selection. The old selection runs from A at 2 to D at 1, and the new one runs from A at 2 to B at 4. Today A, B, C and D are all cleared, then A is given 2 to its length and B is given 0 to 4. The desired outcome clears only C and D, sets B to 0 to 4, and leaves A alone, since A's range of 2 to its length is unchanged.

There is also the single-part case. When start and end are the same part, `select()` inserts that part at the front and appends it at the end, so the list holds it twice. The comment in `select()` admits that it is then cleared twice. That is harmless, but it shows that a list is the wrong shape for what is really a mapping from part to range.

I will change that bookkeeping. Instead of a list of parts, the manager remembers, for each highlighted part, the exact start and end it last pushed into it. I keep this in a `LinkedHashMap` from `ITextEditPart` to an `int[]` of two elements. The linked order keeps the application order deterministic: start part, inner parts, end part. A map also gives each part exactly one entry. In the single-part case the part maps once to the range between the start offset and the end offset.

`setTextSelection` keeps its equality shortcut. After that it computes the complete map of desired ranges for the new selection. For a null selection this is an empty map, which naturally clears everything. It then reconciles that map against the remembered one in two passes. The first pass clears every remembered part that is not a key of the new map, still using -1, -1 as the clearing range. The second pass sets the range on every part of the new map whose range is absent from the old map or differs from it. Finally the new map replaces the old one.

I considered keeping `deselect()` and `select()` and only filtering inside them. That would still need a record of what each part currently shows, so the list would have to become a map anyway. I also considered comparing only the start and end locations of the old and new selections. That is not enough, because the set of inner parts can change when the end part moves across parts. Computing the full target map and diffing it against the full remembered map is straightforward and handles every case the same way.

The computation of ranges mirrors what `select()` does now. It uses the same calls to `getStartLocation`, `getEndLocation`, `getPart`, `getOffset`, `getLength` and `TextUtils.getPartsBetweenExclusive`, with the same values for the start, inner and end parts. When start and end are the same part I skip the between-parts call altogether. The exclusive range between a part and itself is presumably empty, so nothing is lost. The result of that call is held as a `Collection`. It is already passed to the `ArrayList` copy constructor, so it is at least that. This needs a `Collection` import, while `ArrayList` and `CollectionUtils` lose their last uses and their imports go.

The range comparison is a small private helper. It treats a missing old range as different and otherwise compares both ends. Because inner parts are recomputed with `part.getLength()` each time, a part whose text length changed between two selections gets a fresh full range, even if it stays inside the selection. So nothing stale survives the diff.

One assumption deserves a note. A part keeps the range it was given until this manager tells it otherwise. That was already implicit, since nothing else appears to reset the parts. But the present code re-pushed ranges anyway, which would have masked a part that resets itself. If some part does drop its own highlight, for example on refresh, it would now stay unhighlighted until its range changes. That still has to be checked across the `ITextEditPart` implementations. Parts that disappeared from the viewer while selected are cleared exactly as before, through the first pass.

The public behaviour stays as it is: `getSelection`, `appendSelection`, `deselect(EditPart)`, `deselectAll`, `internalInitialize` and `setSelection` are untouched. `setTextSelection` still stores the new selection whether or not any part needed updating. The comments in `setTextSelection` describe the clear-then-reselect order, so they need rewording to describe the diffing behaviour.

A test should use stub parts that record every `setSelection` call. It should pin down the two examples above: exactly one call for the extended drag, and exactly two clears plus one set for the shrink. It should check that a single-part selection produces one set and, when dropped, exactly one clear. It should check that switching to null clears every previously highlighted part once. It should also check that moving a selection entirely onto different parts clears all the old parts before it highlights any new ones.

@@ -1,10 +1,11 @@
 package com.norronia.ui.text;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -13,7 +14,8 @@
 
 /**
  * Tracks a text selection beside GEF's part selection. While one is set, getSelection returns it,
- * and its ranges are pushed into the parts.
+ * and its ranges are pushed into the parts. When the text selection changes, only the parts whose
+ * range changes are updated, and only the parts that leave the selection are cleared.
  */
 public class TextSelectionManager extends SelectionManager {
 
@@ -21,7 +23,9 @@
 	// Fields
 	//
 
-	private List selectedParts;
+	// Maps each highlighted ITextEditPart to the int[] { start, end } range last pushed into it, in
+	// the order start part, inner parts, end part.
+	private Map selectedRanges = new LinkedHashMap();
 	private TextSelection textSelection;
 
 	//
@@ -85,67 +89,75 @@
 	// Private Methods
 	//
 
-	private void deselect() {
-		if (CollectionUtils.isEmpty(selectedParts)) {
-			return;
+	private void applyRanges(Map newRanges) {
+		// Parts that drop out of the selection are cleared first; -1, -1 clears a part's highlight.
+		for (Iterator it = selectedRanges.keySet().iterator(); it.hasNext();) {
+			ITextEditPart part = (ITextEditPart)it.next();
+			if (!newRanges.containsKey(part)) {
+				part.setSelection(-1, -1);
+			}
 		}
 
-		for (Iterator it = selectedParts.iterator(); it.hasNext();) {
-			ITextEditPart part = (ITextEditPart)it.next();
-			// -1, -1 clears each part's highlight.
-			part.setSelection(-1, -1);
+		// Only parts whose range differs from the one they already show are updated.
+		for (Iterator it = newRanges.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ITextEditPart part = (ITextEditPart)entry.getKey();
+			int[] range = (int[])entry.getValue();
+			if (!isSameRange(range, (int[])selectedRanges.get(part))) {
+				part.setSelection(range[0], range[1]);
+			}
 		}
+
+		selectedRanges = newRanges;
 	}
 
-	private void select() {
-		if (textSelection == null) {
-			selectedParts = null;
-
-			return;
+	private Map computeRanges(TextSelection selection) {
+		Map ranges = new LinkedHashMap();
+		if (selection == null) {
+			return ranges;
 		}
 
-		// parts fully inside the selection, then the partially selected start and end parts
-		selectedParts =
-			new ArrayList(
-				TextUtils.getPartsBetweenExclusive(
-					textSelection.getStartLocation().getPart(),
-					textSelection.getEndLocation().getPart()));
-		// Inner parts get the full range before the start and end parts are added, so the start
-		// and end parts keep their partial range.
-		for (Iterator it = selectedParts.iterator(); it.hasNext();) {
+		TextLocation startLocation = selection.getStartLocation();
+		ITextEditPart startPart = startLocation.getPart();
+		TextLocation endLocation = selection.getEndLocation();
+		ITextEditPart endPart = endLocation.getPart();
+		if (startPart.equals(endPart)) {
+			// A single part is listed once, with the range between the two offsets.
+			ranges.put(startPart, new int[] {startLocation.getOffset(), endLocation.getOffset()});
+
+			return ranges;
+		}
+
+		// The start part is partially selected up to its end, the parts fully inside the selection
+		// get their full range, and the end part is partially selected from its beginning.
+		ranges.put(startPart, new int[] {startLocation.getOffset(), startPart.getLength()});
+		Collection innerParts = TextUtils.getPartsBetweenExclusive(startPart, endPart);
+		for (Iterator it = innerParts.iterator(); it.hasNext();) {
 			ITextEditPart part = (ITextEditPart)it.next();
-			part.setSelection(0, part.getLength());
+			ranges.put(part, new int[] {0, part.getLength()});
 		}
-		TextLocation startLocation = textSelection.getStartLocation();
-		ITextEditPart startPart = startLocation.getPart();
-		// The start part goes first and the end part last. When they are the same part it is
-		// listed twice and cleared twice.
-		selectedParts.add(0, startPart);
-		TextLocation endLocation = textSelection.getEndLocation();
-		ITextEditPart endPart = endLocation.getPart();
-		selectedParts.add(endPart);
-		if (startPart.equals(endPart)) {
-			startPart.setSelection(startLocation.getOffset(), endLocation.getOffset());
-		}
-		else {
-			startPart.setSelection(startLocation.getOffset(), startPart.getLength());
-			endPart.setSelection(0, endLocation.getOffset());
-		}
+		ranges.put(endPart, new int[] {0, endLocation.getOffset()});
+
+		return ranges;
+	}
+
+	private boolean isSameRange(int[] range, int[] otherRange) {
+		return otherRange != null && range[0] == otherRange[0] && range[1] == otherRange[1];
 	}
 
 	private void setTextSelection(TextSelection textSelection) {
-		// ObjectUtils.equals handles null. An equal selection does nothing, which avoids clearing
-		// and reselecting the same ranges.
+		// ObjectUtils.equals handles null. An equal selection does nothing.
 		if (ObjectUtils.equals(textSelection, this.textSelection)) {
 			return;
 		}
-		// This must run before the field changes, because it clears the parts recorded by the
-		// previous select.
-		deselect();
+		// The new ranges are compared against the ranges pushed for the previous selection, so
+		// parts that keep their range are not touched and only parts leaving the selection are
+		// cleared.
+		Map newRanges = computeRanges(textSelection);
 
 		this.textSelection = textSelection;
 
-		select();
+		applyRanges(newRanges);
 	}
 
 }
